The bot-templates screen has two lists, custom and suggested, but a reload only reaches whichever fragment is attached at the moment templates are loaded. If the user then switches to the other list, it keeps showing whatever it had before. The same happens when a load arrives before any fragment is attached. Each load should refresh both lists: the visible one straight away, the other as soon as it is attached. No list should be reloaded twice for a single load, and attaching a fragment before anything has been loaded should trigger nothing.

Today loadTemplates does three things. On its first call it asks the view to retry. Then it calls refreshTemplates. Then, if BotManager reports loading, it finishes the activity. refreshTemplates looks at the single fragment reference. If that is a CustomTemplatesRDFragment it calls reloadTemplates. If it is a SuggestedTemplatesRDFragment it calls refreshTemplates on it. Otherwise it does nothing. setFragment only stores the reference. The reload is therefore a one-shot event aimed at whatever happens to be attached at that instant. Anything not attached then simply misses it, and there is no memory that a reload was wanted.

The presenter plainly deals with both list types. ensureCustomTemplates calls view.onRetry and ensureSuggestedTemplates calls view.onRefresh whenever the attached fragment is not of the wanted type. The activity probably swaps the attached fragment in response and then calls setFragment, since it does pass its fragment to the presenter. So the switch between lists goes through setFragment, and that is exactly where a missed reload should be caught up.

Take a concrete sequence. A custom fragment is attached and loadTemplates runs. The custom list reloads. The user then switches, and setFragment receives a suggested fragment. Under the present lines nothing happens and the suggested list stays as it was. Under the new lines loadTemplates has marked both lists stale. The custom reload cleared its own flag, and setFragment now finds the suggested list stale, reloads it and clears that flag. Switching back with setFragment of a custom fragment reloads nothing, because the custom list is already current for that load.

I track this with two booleans, customTemplatesStale and suggestedTemplatesStale, both false initially. loadTemplates sets both at its very start through a small private markAllStale helper. refreshTemplates now reloads the attached fragment only when its own flag is set, and clears the flag just before calling the fragment. setFragment stores the reference and then calls refreshTemplates. A single code path therefore handles both the immediate reload and the deferred one.

One alternative is to keep a single "reload pending" flag that is delivered on the next setFragment. That fails for the scenario above. After the custom list has reloaded, the one flag is either already consumed, so the suggested list is missed, or still set, so switching back reloads the custom list a second time. Per-list flags express exactly what is out of date. Another alternative is for setFragment to reload unconditionally. That would reload on every attach, including the very first one before any load has happened, and it would change behaviour for callers that attach early. Gating on the flags keeps attach-before-load silent, as it is today.

The order inside loadTemplates matters. On the first call view.onRetry runs before refreshTemplates. That retry probably leads the activity to attach a fragment, possibly synchronously through setFragment. The flags are marked before onRetry, so such an attach already delivers the reload. The subsequent refreshTemplates then finds the flag cleared and does not reload that fragment a second time. Marking after onRetry would lose that synchronous delivery. Reloading unconditionally in refreshTemplates would reload twice. In both paths the attached list is reloaded exactly once per load, as it is today when setFragment only stores.

Clearing the flag before calling into the fragment, rather than after, is deliberate. If a fragment's reload somehow leads back into loadTemplates, the flags are marked again and the nested call sees a consistent state. This avoids a reload being swallowed by a stale clear afterwards.

The finishing branch needs one adjustment. When BotManager reports loading and an activity exists, the screen closes. Any reload still pending for the unattached list is pointless from then on. I clear both flags inside the activity!=null block, through a clearStale helper, just before activity.finish(). A fragment attached while the activity is going away then triggers no further reload. When activity is null nothing is finished, so the pending state is kept. This matches the existing comment that a null activity means nothing is finished, and that comment stays accurate.

Several things stay as they are. The firstLaunch handling and its comment are not touched. ensureCustomTemplates, ensureSuggestedTemplates and checkLimitAndProceed are untouched. A fragment of any other type, or a null fragment, still gets no call. Its pending reloads are now kept rather than forgotten, and the comment in refreshTemplates is rewritten to say so. setFragment(null) just detaches and keeps both flags. No public signature changes, so the activity's calls to the constructor, setFragment, loadTemplates and the others compile and behave as before. The one difference a caller notices is that setFragment can now reload the newly attached fragment after a load has happened, which is the point of the task.

The header comment has to change too. It currently says setFragment must be called before a reload can reach a fragment. That stops being true once setFragment itself delivers outstanding reloads. I rewrite it to say that loadTemplates marks both lists out of date and reloads the attached one. The other is reloaded when setFragment attaches it, each list once per load, and setFragment reloads nothing before the first load.

A test should pin down several things with mocked fragments. setFragment before any loadTemplates calls neither reloadTemplates nor refreshTemplates. A custom fragment attached during loadTemplates gets exactly one reloadTemplates. A later setFragment with a suggested fragment gets exactly one refreshTemplates. A return to the custom fragment gets none. A second loadTemplates reloads the attached list at once and makes the other list reload again on its next attach. Finally, when BotManager reports loading with a non-null activity, a following setFragment triggers no reload.

The change stays within the presenter's own job: keeping the two template lists in step with loads. It touches the header comment, the fields, loadTemplates, refreshTemplates, and setFragment together with its two helpers. All of these serve the single purpose of not losing a reload for whichever list is not on screen.

@@ -1,7 +1,10 @@
 /*
  * Drives a bot-templates screen. On its first call only, loadTemplates asks the view to retry; it
- * then reloads whichever of the two template fragments is attached, and closes the activity while
- * BotManager reports loading. setFragment must be called before a reload can reach a fragment.
+ * marks both template lists out of date, reloads whichever of the two template fragments is
+ * attached, and closes the activity while BotManager reports loading. The list that is not
+ * attached stays pending and is reloaded when setFragment attaches its fragment, so each list is
+ * reloaded once per loadTemplates call. Before the first loadTemplates call, setFragment reloads
+ * nothing.
  * checkLimitAndProceed compares the running bot count with the configured maximum before opening
  * template creation.
  */
@@ -30,6 +33,14 @@
     protected BotTemplatesRDActivity activity;
     private Fragment fragment;
     /**
+     * Set by loadTemplates and cleared once the custom-templates list has actually been reloaded.
+     */
+    private boolean customTemplatesStale = false;
+    /**
+     * Set by loadTemplates and cleared once the suggested-templates list has actually been reloaded.
+     */
+    private boolean suggestedTemplatesStale = false;
+    /**
      * True until the first loadTemplates call, so view.onRetry fires from that method once per
      * presenter instance.
      */
@@ -44,6 +55,9 @@
     }
     public void loadTemplates(){
 
+        // Both lists are out of date from here on. Marking them before view.onRetry lets a fragment
+        // attached during the retry receive its reload through setFragment.
+        markAllStale();
         if(firstLaunch){
             firstLaunch = false;
             view.onRetry();
@@ -52,6 +66,8 @@
         // Checked after the reload has been requested. A null activity means nothing is finished.
         if(BotManager.getInstance(context).isLoading()) {
             if(activity!=null){
+                // Nothing is left to catch up on once the screen closes.
+                clearStale();
                 activity.finish();
             }
         }
@@ -59,11 +75,19 @@
 
     private void refreshTemplates() {
 
-        // A fragment of any other type, or no fragment, is left untouched.
+        // Only a list that is still stale is reloaded, so no list is reloaded twice for one
+        // loadTemplates call. A fragment of any other type, or no fragment, is left untouched and
+        // the pending reloads are kept for the next setFragment.
         if (fragment != null && fragment instanceof CustomTemplatesRDFragment) {
-            ((CustomTemplatesRDFragment) fragment).reloadTemplates();
+            if (customTemplatesStale) {
+                customTemplatesStale = false;
+                ((CustomTemplatesRDFragment) fragment).reloadTemplates();
+            }
         } else if (fragment != null && fragment instanceof SuggestedTemplatesRDFragment) {
-            ((SuggestedTemplatesRDFragment) fragment).refreshTemplates();
+            if (suggestedTemplatesStale) {
+                suggestedTemplatesStale = false;
+                ((SuggestedTemplatesRDFragment) fragment).refreshTemplates();
+            }
         }
     }    
     public void flagReady() {
@@ -72,6 +96,18 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+        // A list that went stale while another fragment, or none, was attached catches up now.
+        refreshTemplates();
+    }
+
+    private void markAllStale() {
+        customTemplatesStale = true;
+        suggestedTemplatesStale = true;
+    }
+
+    private void clearStale() {
+        customTemplatesStale = false;
+        suggestedTemplatesStale = false;
     }
 
     /**
